On the receipt verification screen, a single tap on the confirm button goes straight to reporting the user's location as confirmation of receipt. A stray tap can confirm goods nobody has checked. Ask the user first, mentioning that their location will be sent; the payment path should stay unprompted.

The confirm button has two outcomes: it either opens SettlementActivity or calls requestLocationPermission, which leads on to startLocation and reportLocation. In the second case the else branch calls requestLocationPermission directly from the tap. If ACCESS_FINE_LOCATION is already granted, the system probably has nothing to ask either, so one accidental touch can go all the way to a receipt report.

I put the question in the else branch, before the permission request. Asking inside startLocation would be later than necessary, because the user could be asked for a permission and only then be asked whether they want to confirm at all. Asking at the top of the click handler would also interrupt the branch that ends in startActivity(intent), and that branch only opens another screen where the user can still back out. CommentOrderDialog suits the purpose: it takes a title and a text through its arguments and a listener for the confirm button. The refuse button probably uses it in the same way, so the two decisions should look alike.

Take a tap on the receive-only path. Today it runs requestLocationPermission at once. With the change it shows a dialog titled "确认收货？" with the text "确认后将上报当前位置", and requestLocationPermission runs only from the confirm listener. If the user cancels, no permission is requested and no location is reported, and a later tap asks again. When the user agrees but refuses the permission, the callbacks still only log, as the comment in requestLocationPermission says.

The header comment describes the confirm flow, so it has to mention the dialog too. The order lists that open this screen pass only an order id to start, and that call is unaffected. A UI test should pin down that a tap alone starts no permission request, that cancelling starts none, that agreeing starts exactly one, and that the settlement path shows no dialog. It still has to be checked that CommentOrderDialog closes itself after its confirm button is pressed.

@@ -4,8 +4,9 @@
  * model observers and the buttons, then loadOrder asks NewOrderViewModel for the order form. The
  * orderForm observer fills in the amounts, goods list and delivery id, and decides what the
  * confirm button does. The confirm button either opens SettlementActivity or runs the location
- * permission request, then startLocation and reportLocation. The loading indicator is shown before
- * each request and dismissed in the observers that receive the result.
+ * permission request, after the user agrees in a dialog, then startLocation and reportLocation.
+ * The loading indicator is shown before each request and dismissed in the observers that receive
+ * the result.
  */
 package com.valtaza.agent.order.ui
 
@@ -250,7 +251,7 @@
                 intent.putExtras(bundle)
                 startActivity(intent)
             } else {
-                requestLocationPermission()
+                askToConfirmReceipt()
             }
         }
     }
@@ -323,6 +324,19 @@
         findViewById<RecyclerView>(R.id.RV_Commodity_view).adapter = adapter
     }
 
+    /**
+     * Asks before receipt is confirmed; the location flow starts only when the user agrees.
+     */
+    private fun askToConfirmReceipt() {
+        val dialog = CommentOrderDialog()
+        val args = Bundle()
+        args.putString(CommentOrderDialog.getTitleKey(), "确认收货？")
+        args.putString(CommentOrderDialog.getTextKey(), "确认后将上报当前位置")
+        dialog.arguments = args
+        dialog.setOnConfirmListener { requestLocationPermission() }
+        dialog.show(supportFragmentManager, "comment")
+    }
+
     private fun requestLocationPermission() {
         // Location is requested only after ACCESS_FINE_LOCATION is granted. When it is refused,
         // the callbacks only log, so a confirm tap shows no further result.
